The burger button's second image should only be showing after a right-hand reveal. Today a left-hand reveal leaves that image alone, so if the button was revealed for the right earlier, or is still on its way there, the second image stays or finishes fading in on the left as well. The look of the button then depends on what was called before. A left-hand reveal should end with the second image hidden, and a new animation should take over cleanly from one still running. The right-hand reveal and the return to normal should end as they do now.

The button has two images and three animated properties: the vertical scale and alpha of the first image, and the alpha of the second. animateIn drives all three. animateReveal drives all three only when rightHandSide is true; its else branch plays just scaleDown and fadeOutImage1, and its comment says the second image keeps whatever alpha it had. That is the cause of the problem. The end state of a left-hand reveal is not decided by the call but inherited from the previous one, although the header describes the second image as something that belongs to the right-hand side.

Two sequences show it. If animateReveal(true) has finished, the second image is at alpha 1; a following animateReveal(false) leaves it at 1, so the button looks exactly as it did for the right. If the second call comes 100 ms into the first, starting from alpha 0, the second image is about half visible. Nothing stops the earlier set, so its fade runs on to 1 even though the latest request was for the left. With the new code both sequences end at 0: the first fades from 1 down, the second from roughly 0.5 down, each over 200 ms.

The core of the fix is to let the left-hand side animate the second image as well, with a target of 0 instead of 1. The branch then shrinks to choosing a target alpha, and both sides build the same three animators. When the second image is already hidden, the left-hand fade goes from 0 to 0 and nothing visible changes, so a left-hand reveal from the ordinary resting state looks as it does today.

I also want a new call to stop the set that is still running. At present two sets can write the same properties during the overlap, and the outcome rests on the later one writing last and finishing last. That probably holds while all durations are equal, but it is a fragile thing to lean on. Cancelling an AnimatorSet leaves the properties where they are, unlike end(), which would jump them to their final values. Since every animator here is given only a target value, the next set picks up from the reached values, and the continuity the KDoc promises is kept.

Cancelling alone would be the wrong fix. With the left-hand branch as it stands, stopping a right-hand reveal halfway would strand the second image half transparent, because nothing would then animate it. Cancelling is safe only if every transition covers all three properties, so the two changes belong together. I put the cancel and start in one private helper that remembers the current set, and write that condition down beside it for whoever adds a third transition. Setting the alpha to 0 directly on the left would also hide the image, but it would make it vanish abruptly while the first image still fades.

The public signatures stay, so existing calls such as settingsButton.animateReveal(false) compile unchanged. What a caller can notice is that a left-hand reveal now hides a second image that was showing. ClickDispatcher uses both sides as well as animateIn, and it still has to be checked that nothing there counts on the second image surviving a left-hand reveal. The layout's initial alpha for that image deserves a look too: animateIn treats hidden as normal, so it is probably 0. The header comment and the KDoc both describe the old behaviour and need to follow.

A test should run animateReveal(true) to completion, then animateReveal(false), and expect the second image at alpha 0 and the first at scale 2 and alpha 0. It should repeat that with the second call made midway. A midway animateReveal followed by animateIn should settle at scale 1, alpha 1 and a hidden second image, and a plain right-hand reveal should still end with the second image at 1.

@@ -1,8 +1,9 @@
 /*
  * Two-image button that swaps between its images with 200 ms animations. animateReveal stretches
- * the first image to twice its height while fading it out, and fades the second in only for the
- * right-hand side. animateIn returns the first image to normal scale and full opacity and hides
- * the second.
+ * the first image to twice its height while fading it out, and fades the second in for the
+ * right-hand side or out for the left-hand side. animateIn returns the first image to normal
+ * scale and full opacity and hides the second. Where the images end up depends only on the
+ * latest call.
  */
 package nz.co.jalrabex.coffeeandco.common.views.header
 
@@ -26,9 +27,11 @@
 
     private val animationDuration = 200L
 
+    private var runningTransition: AnimatorSet? = null
+
     /**
      * Each animator runs from the property's current value, so a call during a running animation
-     * carries on from there; earlier sets are not cancelled.
+     * stops that animation and carries on from there.
      */
     fun animateIn() {
         val scaleUp = ObjectAnimator.ofFloat(binding.mFirstImage, "scaleY", 1f)
@@ -37,9 +40,7 @@
         fadeInImage1.duration = animationDuration
         val fadeOutImage2 = ObjectAnimator.ofFloat(binding.mSecondImage, "alpha", 0f)
         fadeOutImage2.duration = animationDuration
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleUp, fadeInImage1, fadeOutImage2)
-        animatorSet.start()
+        startTransition(scaleUp, fadeInImage1, fadeOutImage2)
     }
 
     fun animateReveal(rightHandSide: Boolean) {
@@ -47,15 +48,22 @@
         scaleDown.duration = animationDuration
         val fadeOutImage1 = ObjectAnimator.ofFloat(binding.mFirstImage, "alpha", 0f)
         fadeOutImage1.duration = animationDuration
+        // The second image belongs to the right-hand side only; on the left any trace of it fades out.
+        val secondImageAlpha = if (rightHandSide) 1f else 0f
+        val fadeImage2 = ObjectAnimator.ofFloat(binding.mSecondImage, "alpha", secondImageAlpha)
+        fadeImage2.duration = animationDuration
+        startTransition(scaleDown, fadeOutImage1, fadeImage2)
+    }
+
+    /**
+     * Replaces the running transition. Cancelling leaves the images as they are at that moment, so
+     * every transition has to animate the first image's scale and alpha and the second's alpha.
+     */
+    private fun startTransition(vararg animators: ObjectAnimator) {
+        runningTransition?.cancel()
         val animatorSet = AnimatorSet()
-        if (rightHandSide) {
-            val fadeInImage2 = ObjectAnimator.ofFloat(binding.mSecondImage, "alpha", 1f)
-            fadeInImage2.duration = animationDuration
-            animatorSet.playTogether(scaleDown, fadeOutImage1, fadeInImage2)
-        } else {
-            // On the left-hand side the second image keeps whatever alpha it already had.
-            animatorSet.playTogether(scaleDown, fadeOutImage1)
-        }
+        animatorSet.playTogether(*animators)
+        runningTransition = animatorSet
         animatorSet.start()
     }
 
